The asset action sheet is hard to follow with a screen reader. In the sold and retired rows the label and the switch are separate, so the switch has no name and tapping the label does nothing. A price error appears silently, the title is not a heading, and while submitting both header buttons simply go dead.

Each switch row should act as one named control that toggles from anywhere on it, at its present height. New price errors should be announced and the title exposed as a heading. While the sheet cannot be dismissed, confirm should show and report progress but keep its name, on every screen that uses this sheet.

The sheet already has the right states: a switch is on or off, a price error is present or not, and a submission is running or not. The trouble is that some of these states are only drawn, or not expressed at all, so someone who listens to the sheet misses them. I want to repair that at each point where this code owns the semantics, without touching what callers pass in.

The clearest case is switchRow. It lays out a Text and a Switch as siblings in a plain Row, and only the Switch has an onCheckedChange. A Switch carries its checked state and its role but no text, and nothing in the Row merges the two children. A screen reader therefore stops on the label as plain text and then on a switch that has no name. For touch, the label fills all the width the switch leaves, and none of that width responds.

Take the sold row with checked = false and enabled = true. At present a tap on the label calls nothing, and a tap on the switch calls onChange(true). With toggleable on the Row, either tap calls onChange(true) exactly once, and the row is read as a single item: the label, the role of a switch and its off state. With enabled = false neither tap does anything, as now, because the same flag goes to the toggleable modifier.

The alternative is to leave the Switch clickable and give it a contentDescription equal to the label. That would name the switch, but the label would still be read separately beforehand, so the user hears it twice, and the dead touch area would remain. Making the row the control solves both, and Compose provides toggleable with Role.Switch for this purpose. The Switch must then take onCheckedChange = null, otherwise there would be two nested controls for one value.

Passing null has a layout consequence. An interactive Material Switch reserves a 48 dp minimum touch height, and one without a callback does not. With 4 dp of padding above and below, the row is at least 56 dp high today, and it would shrink to about 40 dp around the bare 32 dp switch. So I set heightIn(min = 56.dp) on the Row, ahead of the padding. The row keeps its height and the whole 56 dp becomes the target. A label that wraps at a large font size can still make the row taller.

One small visual difference follows: the press ripple now covers the row, and the switch no longer shows its own pressed state. I accept that, since the feedback now matches the area that reacts. I also put toggleable before the padding, so that the ripple and the touch target reach the edges of the row and not just its inner content.

The price error is a conditional Text under the price field. When soldPriceError changes from null to a resource id the message appears, but focus is normally still in the field, so nothing prompts a screen reader to speak it. I mark that Text as a polite live region. Polite is the right mode because the user may be typing, and an assertive announcement would cut off the echo of the characters.

While the same error stays in place, further keystrokes leave the message text alone, so they give no reason to repeat it. If one error replaces another, the text changes and the new message is due to be spoken. Attaching the error to the text field's own semantics would be tighter still, but the field is drawn by VirtualFormRows.textField, which receives no error here. Widening that function for one sheet is a larger step than this needs.

The header has two gaps. The title is a styled Text with no heading semantics, so heading navigation skips it, and heading() on its modifier settles that. The second gap is submission. When dismissible is false, cancel is disabled, and callers probably pass confirmEnabled = false at the same time. The user then has two dead buttons and no sign, visible or spoken, that work is under way.

I considered a separate busy parameter on actionSheet. The doc comment already equates not being dismissible with submitting, though, and both AssetFormActions and RestockPanelContent call this function, so a new parameter would mean changing them for information they already give. I derive the busy flag from !dismissible inside the sheet, and the signature stays as it is. The restock sheet gets the same indicator, which is right provided that it also uses the flag for submission; that is worth checking at that call.

With dismissible = true and confirmLabel = "Save", the confirm button shows "Save" both today and afterwards. With dismissible = false and confirmEnabled = false, today it shows a dimmed "Save" and nothing more. Afterwards an 18 dp spinner sits where the label was and the button reports indeterminate progress, still under the name "Save". I keep the label in the layout in a transparent colour instead of leaving it out. This preserves its text semantics, and it keeps the button from becoming narrower and shifting the centred title when submission starts.

The progress semantics belong on the button and not on the spinner. CircularProgressIndicator brings semantics of its own, which can turn it into a second, unnamed stop inside the button. I clear those and set progressBarRangeInfo on the button, so name, disabled state and progress are all read at one stop. The enabled flag of confirm remains exactly confirmEnabled; I do not combine it with the busy flag, because a caller that passes both as it does now should get the same click behaviour.

This gives the header enough content to stand on its own, so I move it into a private sheetHeader with a confirmButton beside it. actionSheet then reads as frame, header and content. The gating does not change: cancel is still disabled while the sheet may not be dismissed, and the content is still drawn below the header. The comments that describe the sheet need to mention the progress indicator and the combined switch row, since both are now part of what the code promises.

Compose UI tests can pin most of this. A click on the sold label should call onSoldChange once with true, and the node with that label should be toggleable and off. A disabled row should call nothing. The title should match a heading, and the error node should have a polite live region. With dismissible = false, the node named by confirmLabel should report indeterminate progress, and with true it should have no progress at all. When exactly a live region speaks depends on the screen reader, so that part still needs a check on a device. The date and channel rows go through VirtualFormRows.labeledRow, and whether they read well as single items has to be checked there.

@@ -1,17 +1,24 @@
 /*
  * Draws the bottom sheet for an asset's lifecycle action and the rows inside it. actionSheet
  * builds the frame: a header of cancel, a centred title and confirm above the caller's content,
- * with every way of closing gated by dismissible. fields picks rows by sheet.mode and reads their
- * values from AssetDisposalSheetState. The date and channel rows do not edit anything in place; a
+ * with every way of closing gated by dismissible; while that is false, confirm shows progress.
+ * fields picks rows by sheet.mode and reads their values from AssetDisposalSheetState. A switch
+ * row is a single control, label and switch together, for touch and for accessibility services.
+ * The date and channel rows do not edit anything in place; a
  * tap sets the caller's showDatePicker or showChannelPicker state to true, and the caller must
  * observe that state and show the picker.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
@@ -42,7 +57,8 @@
 object AssetDisposalSheet {
     /**
      * A bottom sheet with cancel, the title and the confirm button (confirmLabel, enabled while
-     * confirmEnabled) over the content; while not dismissible (submitting) it stays open.
+     * confirmEnabled) over the content; while not dismissible (submitting) it stays open and the
+     * confirm button shows a progress indicator in place of its label.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -67,18 +83,54 @@
         // A scrim tap or the back gesture reaches onCancel only while dismissible. host.color is a
         // packed colour value, turned back into a Color through its unsigned bits.
         ModalBottomSheet(onDismissRequest = { if (dismissible) onCancel() }, sheetState = sheetState, containerColor = Color(host.color.toULong())) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Cancel is disabled under the same flag that blocks hiding, so no path closes the
-                // sheet mid-submit.
-                TextButton(onClick = { onCancel() }, enabled = dismissible) { Text(stringResource(R.string.common_action_cancel)) }
-                // weight(1f) gives the title whatever width the two buttons leave, and maxLines
-                // keeps the header one row high.
-                Text(title, Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium, maxLines = 1)
-                // Confirm has its own flag, so it can be disabled while cancel still works.
-                TextButton(onClick = { onConfirm() }, enabled = confirmEnabled) { Text(confirmLabel) }
-            }
+            // Not dismissible means submitting, so the header takes the opposite as its busy flag.
+            sheetHeader(title, !dismissible, confirmEnabled, onConfirm, onCancel, confirmLabel)
             // The content is drawn in the sheet's column, below the header row.
             content()
+        }
+    }
+
+    /**
+     * Cancel, the centred title and confirm in one row; the title is a heading, so a screen reader
+     * can jump to it.
+     */
+    @Composable
+    private fun sheetHeader(
+        title: String,
+        busy: Boolean,
+        confirmEnabled: Boolean,
+        onConfirm: () -> Any?,
+        onCancel: () -> Any?,
+        confirmLabel: String,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Cancel is disabled under the same flag that blocks hiding, so no path closes the
+            // sheet mid-submit.
+            TextButton(onClick = { onCancel() }, enabled = !busy) { Text(stringResource(R.string.common_action_cancel)) }
+            // weight(1f) gives the title whatever width the two buttons leave, and maxLines keeps
+            // the header one row high.
+            Text(title, Modifier.weight(1f).semantics { heading() }, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium, maxLines = 1)
+            // Confirm has its own flag, so it can be disabled while cancel still works.
+            confirmButton(confirmLabel, busy, confirmEnabled, onConfirm)
+        }
+    }
+
+    /**
+     * The confirm button. While busy, a progress indicator covers its label, and the button itself
+     * reports the progress under the label's name.
+     */
+    @Composable
+    private fun confirmButton(label: String, busy: Boolean, enabled: Boolean, onConfirm: () -> Any?) {
+        val progress = Modifier.semantics { if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        TextButton(onClick = { onConfirm() }, modifier = progress, enabled = enabled) {
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in the layout while hidden: it keeps the button's width, so the
+                // title does not shift, and it keeps the button's name.
+                Text(label, color = if (busy) Color.Transparent else Color.Unspecified)
+                // The indicator's own semantics are cleared, since the button already has them.
+                if (busy) CircularProgressIndicator(Modifier.size(18.dp).clearAndSetSemantics { }, strokeWidth = 2.dp)
+            }
         }
     }
 
@@ -114,7 +166,11 @@
                             host, stringResource(R.string.asset_form_sell_price_placeholder), enabled, 9)
                         // soldPriceError holds a string resource id; null shows no message.
                         sheet.soldPriceError?.let {
-                            Text(stringResource(it), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+                            // Focus is usually still in the price field when the error appears, so
+                            // a live region has it announced; polite does not interrupt typing.
+                            Text(stringResource(it),
+                                Modifier.padding(horizontal = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                                color = MaterialTheme.colorScheme.error)
                         }
                         // An empty or whitespace-only channel shows the "not selected" text
                         // instead.
@@ -149,14 +205,23 @@
     }
 
     /**
-     * Label and switch share one row; the label takes the width the switch leaves, and onChange
-     * receives the new checked value.
+     * Label and switch form one control; the label takes the width the switch leaves, a tap
+     * anywhere on the row toggles it, and onChange receives the new checked value.
      */
     @Composable
     private fun switchRow(label: Int, checked: Boolean, host: DialogHost, enabled: Boolean, onChange: (Any?) -> Any?) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // A Switch without a callback reserves no 48 dp touch height, so the row sets its own
+            // minimum: those 48 dp and the vertical padding.
+            Modifier.fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onChange(it) })
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(label), Modifier.weight(1f), color = Color(host.textColor.toULong()))
-            Switch(checked = checked, onCheckedChange = { onChange(it) }, enabled = enabled)
+            // The row handles the tap; a callback here would make the switch a second control.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 }
